When the device rotates, or the screen is otherwise recreated, the main screen always jumps back to the Ingredients tab, even if the user was on the Family tab. The user loses their place and has to switch tabs again after every rotation. The main screen should reopen whichever search tab was showing before it was recreated. A fresh launch should still open on Ingredients. The behaviour of the login and tutorial redirects must stay as it is, and no stored preferences or backend calls should change.

On the logged-in path, onCreate builds the two tabs every time it runs. It adds the ingredient tab with setSelected true, adds the family tab, and then calls ingredientSearchTab.select() again. Nothing in that sequence looks at savedInstanceState, so a recreated activity always lands on Ingredients. The fragments themselves do survive. The GlutenFreeTabListener constructor finds the restored fragment under its tag and detaches it, and only the selected tab's listener reattaches its own. So the family fragment is still there after a rotation, just detached and hidden behind the ingredient tab. The gap is only that the choice of tab is not remembered.

The natural home for this is the instance state bundle that onCreate already receives. The selected tab is view state of one activity instance, not a user setting. Writing it to the shared preferences file would make a cold launch open on Family as well. It would also mix it with keys like session-cookie and is-fresh that other screens read. So I override onSaveInstanceState and store getSupportActionBar().getSelectedNavigationIndex() under a new private key. In onCreate I read that key back, with 0 as the default.

Rather than adding both tabs and then selecting the remembered one, I pass the selection straight into addTab. The ingredient tab gets selectedTab != 1 and the family tab gets selectedTab == 1. This way only one onTabSelected fires. If I selected Ingredients first and then switched, the ingredient fragment would be instantiated or reattached and then immediately detached again, which is wasted work inside the listener. Writing the conditions as != 1 and == 1 means exactly one tab is selected for any stored value. An unexpected number simply falls back to Ingredients. The trailing ingredientSearchTab.select() goes away, since it would override the restored choice. The comment that described it as targeting an already selected tab becomes false and has to be rewritten.

onSaveInstanceState can run on an instance where onCreate took an early exit to the login or tutorial screen. On that instance no tabs were ever added. In that case getSelectedNavigationIndex should report -1 in tab mode, so I only store the value when it is zero or more. When nothing is stored, the next onCreate reads the default 0, which is the same as today. In practice finish() is called right after those redirects, so the save probably never happens there, but the guard costs nothing.

The fragment side needs no change. The constructor already detaches every restored fragment that is still attached. When Family is the selected tab, its listener holds the restored family fragment and attaches it in onTabSelected, while the ingredient fragment stays detached. That matches the existing rule that only one search screen is visible at a time. The ingredient persister is still assigned before super.onCreate, so restored fragments that ask for it are unaffected.

First example: the user is on the Family tab and rotates the device. Today the bundle carries nothing about tabs. onCreate adds the ingredient tab as selected, the family fragment stays detached, and the user sees Ingredients. With the change, the bundle holds selected-tab 1. The ingredient tab is added unselected and the family tab is added selected. The family listener reattaches the restored family fragment and the user sees Family again.

Second example: a cold start after login. savedInstanceState is null, so selectedTab stays 0. The ingredient tab is added as selected and the family tab is not, exactly as the current lines do.

The class header comment describes the tab building, so I extend it to say the showing tab is reopened after a configuration change. A test should cover three cases. Recreating the activity with Family selected should leave Family selected and its fragment attached, with the ingredient fragment detached. Recreating with Ingredients selected should keep Ingredients. A launch with no saved state should start on Ingredients. Nothing a caller passes in the Intent changes: the login and family-editor screens that start MainActivity get the same behaviour as before.

@@ -4,7 +4,8 @@
  * none yet, then routes the user by stored preferences. Without a session cookie it hands off to
  * the register-or-login screen. With a cookie but no saved relatives it marks the install fresh
  * and opens the tutorial. Otherwise it builds two action-bar tabs whose GlutenFreeTabListener
- * instances swap the search fragments in and out. Screens share state through one private
+ * instances swap the search fragments in and out, and after a configuration change it reopens
+ * the tab that was showing. Screens share state through one private
  * preferences file with keys such as session-cookie, new-user and is-fresh, and returning from the
  * family editor started for a result pushes every stored relative to the backend through
  * SaveRelativesTask.
@@ -116,6 +117,12 @@
 	 */
 	private Persister<Ingredient> ingredientPersister;
 	private RelativePersister relativePersister;
+	
+	/**
+	 * Instance state key for the position of the selected search tab, so a recreated activity
+	 * reopens the tab the user was on instead of always falling back to the first one.
+	 */
+	private static final String SELECTED_TAB_KEY = "selected-tab";
 	
 	/**
 	 * Logging out writes the not-logged-in marker instead of removing the key, and onCreate
@@ -229,12 +236,17 @@
 		        	new GlutenFreeTabListener<SearchByFamilyFragment>(this, 
 						"familySearchTab", 
 						SearchByFamilyFragment.class));
-		        // Adding the first tab with setSelected true fires its listener's onTabSelected,
-		        // which creates or attaches the ingredient search fragment; the select call that
-		        // follows targets that already selected tab.
-		        getSupportActionBar().addTab(ingredientSearchTab, true);
-		        getSupportActionBar().addTab(familySearchTab);
-		        ingredientSearchTab.select();
+		        // A recreated activity gets back the tab position saved in onSaveInstanceState;
+		        // a fresh start has no saved state and opens on the ingredient tab.
+		        int selectedTab = 0;
+		        if(savedInstanceState != null) {
+		        	selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		        }
+		        // Exactly one tab is added with setSelected true, so only its listener's
+		        // onTabSelected fires and creates or attaches its fragment; any position other
+		        // than the family tab's falls back to the ingredient tab.
+		        getSupportActionBar().addTab(ingredientSearchTab, selectedTab != 1);
+		        getSupportActionBar().addTab(familySearchTab, selectedTab == 1);
 			}
 		}
 	}
@@ -291,6 +303,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tabs exist only on the logged-in path; without them the index is negative and nothing
+		// is stored, so the next onCreate falls back to the ingredient tab.
+		int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+		if(selectedTab >= 0) {
+			outState.putInt(SELECTED_TAB_KEY, selectedTab);
+		}
 	}
 	
 	@Override
